Answering a choice question in the option popup is clumsy and easy to get wrong. In a single-choice question, once an option is picked, tapping another one does nothing until the first is tapped again. The done button looks tappable even when nothing is picked. It can send the same answer again and again. After sending, the popup stays open and the picks can still be changed. Questions with more than nine options crash when they are drawn.

The popup should work like a proper answer sheet:
- In single-choice questions, a tap moves the pick.
- Done is usable only while an answer is picked.
- Sending locks the answer, dims the unpicked options and closes the popup.
- Every option gets a letter label, however many options there are.

A new question set through `setData` starts unlocked.

Today the adapter's click handler is the whole answer model. A tap on a picked option removes it. A tap on an unpicked option adds it only when the adapter is in multi mode or the selected list is empty, and then every row is rebound through notifyDataSetChanged. In single mode this means that with A picked, a tap on B changes nothing. The comment says so itself: B does nothing until A is tapped again to clear it. Users expect a radio-style question to move the pick, so the present rule reads as a frozen screen rather than a rule.

The done button has its own problems. It does nothing visible when nothing is picked, because it silently returns on an empty list. It never changes its look. After it sends, nothing is recorded, so a second tap sends the same ids over the socket again. The user can also change the picks and send a different answer, all while the popup stays open. The class header states this plainly as "leaving the popup open". For a live class answer, a send should be final, and the screen should show that it is.

The labels come from a fixed nine-entry array, INDEX_TEXT, indexed by adapter position. A question with ten options asks for INDEX_TEXT[9] when binding the tenth row, and that throws an ArrayIndexOutOfBoundsException from onBindViewHolder. The same happens in both the text branch and the image branch.

My plan keeps the state where it already lives. The adapter owns the selected list, and a fresh adapter is installed on every successful setData, so I put a locked flag on the adapter too. That way the lock resets for free when the activity hands the popup a new question through setData. Nothing on the popup itself has to be cleared.

The other obvious option is a submitted flag on the popup, but it would need explicit resetting in setData. It would also go stale whenever initAdapter bails out early.

The popup gets three small helpers:
- `getOptionAdapter` returns the current OptionAdapter, or null when the views are not bound or no adapter exists.
- `submitSelection` holds what the done listener used to do inline.
- `updateDoneButton` sets the button's enabled state and alpha.

The button is enabled only when an adapter exists, it is not locked, and the selected list is not empty. Otherwise it is disabled and drawn at DISABLED_ALPHA, a new constant of 0.4f. I use setEnabled plus setAlpha rather than new drawables or strings, because the change should stay inside this class and the existing layouts.

submitSelection keeps the guards the old listener had: no adapter, or an empty selection, sends nothing. It adds one more guard, against an already locked adapter. It builds the id list in the same tap order and calls GlobalManager.socket.subjectSelectOption exactly as before, so the socket message does not change. Then it locks the adapter, refreshes the button and calls dismiss(), which the popup inherits from its base view. The guard matters even though the button is disabled after locking. A disabled view should not get clicks from touch, but keeping the check in the method makes a double send impossible through any path.

updateDoneButton has to tolerate being called before init, because setData can run first. That is in fact how the activity uses it: it constructs the popup and immediately calls setData. So it returns when mBtnDone is null. initAdapter calls it at its end, outside the if, so the button gets its state whether or not a list could be built. When init runs initAdapter before data exists, the button starts disabled. I update the comment there, which used to say the call does nothing in that case.

Inside the adapter, the click lambda becomes a call to a toggle method that takes the bound item. A locked adapter ignores taps. A picked item is removed. In single mode, an unpicked item replaces whatever was picked. In multi mode, it is appended, so tapping A and then C still gives selected = [A, C]. After any change, toggle calls back into the popup's updateDoneButton. OptionAdapter is a non-static inner class, so it can reach that method directly.

For redraws I switch from notifyDataSetChanged to notifyItemChanged on just the rows that changed. In single mode that is the old pick and the new one. Positions are found with list.indexOf, which matches through the option bean's equals, the same way selected.contains already does, so the two cannot disagree. Locking still calls notifyDataSetChanged, because every unpicked row changes its look at once.

Binding now computes checked once from selected.contains(item) and uses it in both branches. The existing comment about contains and equals stays true. After the branches, the row's alpha is set: unpicked rows fade to DISABLED_ALPHA when locked, and every row is set back to 1f otherwise. Setting it every time matters because RecyclerView reuses views. A recycled dimmed view must not carry its alpha into an unlocked adapter after a new question arrives.

The labels come from a small function that turns a position into letters the way spreadsheet columns do. Positions 0 to 25 give A. to Z., position 26 gives AA., and so on. The loop prepends the letter for index % 26 and then steps to index / 26 - 1 until that goes negative.

Checking it: position 0 gives "A." and position 8 gives "I.", the same as the old array. Position 9 gives "J." where the old code threw. Position 26 takes 26 % 26 = 0 for "A", then index becomes 0, which adds another "A", giving "AA.".

Two examples pin the change down. In a single-choice question with options A, B, C, the user taps A, then B:
- Today selected stays [A] and done would send A's id.
- With the change, selected becomes [B], rows 0 and 1 are redrawn, and done sends B's id.

In a multi-choice question, the user taps A and C, then done, then done again:
- Today A's and C's ids are sent twice and the popup stays open.
- With the change they are sent once, B is dimmed, the button is disabled and the popup closes.
- If the popup is shown again before a new setData, init runs initAdapter again, which installs a fresh adapter, so the answer starts unlocked with nothing picked.

Some edge cases stay as they are on purpose. If setData is given a question with no options, initAdapter still leaves the previous adapter in place, as it always has. The button then reflects that adapter: locked, and so disabled, if its answer was already sent. The layout manager choice by the first option's type does not change. Tests should cover several things:
- A single-choice tap on a second option replaces the first.
- A multi-choice tap sequence keeps tap order in the sent ids.
- The button is disabled with nothing picked and enabled after a pick.
- A second done after a send does not call subjectSelectOption again.
- Taps after locking do not change selected.
- A fresh setData unlocks the popup.
- A ten-option question binds "J." for its last row.

@@ -3,9 +3,11 @@
  * question and sends the picked option ids over the app socket. setData and init both call
  * initAdapter, which builds the list only once both the RecyclerView and the data exist, so the
  * two may run in either order. OptionAdapter renders type 0 options as TextViewHolder rows and
- * every other type as ImageViewHolder cells, and keeps the current picks in its selected list. The
- * done button reads that list straight from the adapter and passes the ids to
- * GlobalManager.socket.subjectSelectOption, leaving the popup open.
+ * every other type as ImageViewHolder cells, and keeps the current picks in its selected list. A
+ * single-choice question moves the pick to the tapped option, a multi-choice one toggles each
+ * option. The done button is enabled only while something is picked; it passes the ids to
+ * GlobalManager.socket.subjectSelectOption, locks the answer against further changes and closes
+ * the popup. A later setData call starts a fresh, unlocked answer.
  */
 package com.brarobex.banma.wiget;
 
@@ -37,13 +39,20 @@
     private TextView mBtnDone;
     private SubjectBean.ChoicesBean data;
 
+    /**
+     * Alpha used for the done button while it cannot be tapped and for unpicked options once the
+     * answer is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OptionCustomPop(@NonNull Context context) {
         super(context);
     }
 
     /**
      * If init has not run yet, mRecyclerView is still null, so initAdapter returns early and init
-     * builds the list later. Calling this again installs a new adapter, which drops earlier picks.
+     * builds the list later. Calling this again installs a new adapter, which drops earlier picks
+     * and lifts the lock left by a previous submission, so the new question can be answered.
      */
     public void setData(SubjectBean.ChoicesBean data) {
         this.data = data;
@@ -56,24 +65,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mBtnDone = (TextView) findViewById(R.id.btn_done);
         // Covers the case where setData ran before the views were bound; while data is still null
-        // this does nothing and setData builds the list instead.
+        // this only disables the done button and setData builds the list instead.
         initAdapter();
 
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after initAdapter has succeeded, so a tap before then,
-                // or with no options, does nothing; an empty selection sends nothing either.
-                if (mRecyclerView.getAdapter() != null) {
-                    List<SubjectBean.ChoicesBean.OptionsBean> selected = ((OptionAdapter) mRecyclerView.getAdapter()).selected;
-                    if (selected.size() > 0) {
-                        List<String> selectedIds = new ArrayList<>();
-                        for (SubjectBean.ChoicesBean.OptionsBean item : selected) {
-                            selectedIds.add(item.getId());
-                        }
-                        GlobalManager.socket.subjectSelectOption(selectedIds);
-                    }
-                }
+                submitSelection();
             }
         });
     }
@@ -101,6 +99,48 @@
             // several picks.
             mRecyclerView.setAdapter(new OptionAdapter(this.data.getOptions(), this.data.getIs_multi() == 0 ? true : false));
         }
+        // Keeps the done button in step with whatever adapter the list now holds.
+        updateDoneButton();
+    }
+
+    /**
+     * Sends the picked option ids once, then locks the answer and closes the popup. A tap before
+     * the list exists, with nothing picked or after the answer was already sent does nothing.
+     */
+    private void submitSelection() {
+        OptionAdapter adapter = getOptionAdapter();
+        if (adapter == null || adapter.isLocked() || adapter.selected.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (SubjectBean.ChoicesBean.OptionsBean item : adapter.selected) {
+            selectedIds.add(item.getId());
+        }
+        GlobalManager.socket.subjectSelectOption(selectedIds);
+
+        adapter.setLocked(true);
+        updateDoneButton();
+        dismiss();
+    }
+
+    private OptionAdapter getOptionAdapter() {
+        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof OptionAdapter)) {
+            return null;
+        }
+        return (OptionAdapter) mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Enables the done button only while an unlocked answer has at least one pick.
+     */
+    private void updateDoneButton() {
+        if (mBtnDone == null) {
+            return;
+        }
+        OptionAdapter adapter = getOptionAdapter();
+        boolean enabled = adapter != null && !adapter.isLocked() && !adapter.selected.isEmpty();
+        mBtnDone.setEnabled(enabled);
+        mBtnDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -156,9 +196,9 @@
         private List<SubjectBean.ChoicesBean.OptionsBean> list;
         private boolean single;
         /**
-         * Row labels indexed by adapter position, from A. at position 0 to I. at position 8.
+         * Set once the answer has been sent; taps are ignored and unpicked rows are dimmed.
          */
-        private String[] INDEX_TEXT = new String[]{"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I."};
+        private boolean locked;
 
         /**
          * Current picks in tap order, kept across rebinds and read by the popup's done button.
@@ -192,41 +232,90 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SubjectBean.ChoicesBean.OptionsBean item = list.get(position);
+            boolean checked = selected.contains(item);
 
             if (holder instanceof TextViewHolder) {
                 TextViewHolder viewHolder = (TextViewHolder) holder;
                 // List.contains matches through the option bean's equals, so every rebind redraws
                 // the border from the selected list.
-                viewHolder.setChecked(selected.contains(item));
-
-                viewHolder.mTvIndex.setText(INDEX_TEXT[position]);
+                viewHolder.setChecked(checked);
+
+                viewHolder.mTvIndex.setText(indexText(position));
                 viewHolder.mTvContent.setText(item.getTitle());
             } else if (holder instanceof ImageViewHolder) {
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                viewHolder.setChecked(selected.contains(item));
-
-                viewHolder.mTvIndex.setText(INDEX_TEXT[position]);
+                viewHolder.setChecked(checked);
+
+                viewHolder.mTvIndex.setText(indexText(position));
                 // For image options the title field holds the image source that Glide loads.
                 GlideApp.with(holder.itemView)
                         .load(item.getTitle())
                         .into(viewHolder.mImg);
             }
 
-            holder.itemView.setOnClickListener(v -> {
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else {
-                    // In single mode, with A already picked, tapping B does nothing until A is
-                    // tapped again to clear it. In multi mode, tapping A and then C gives selected
-                    // = [A, C].
-                    if (!single || selected.isEmpty()) {
-                        selected.add(item);
-                    }
+            // Once the answer is locked the picks stay bright and the other options fade out.
+            holder.itemView.setAlpha(locked && !checked ? DISABLED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(v -> toggle(item));
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            // Rebinds every row so that the dimming follows the lock.
+            notifyDataSetChanged();
+        }
+
+        private void toggle(SubjectBean.ChoicesBean.OptionsBean item) {
+            if (locked) {
+                return;
+            }
+            if (selected.contains(item)) {
+                selected.remove(item);
+                notifyOptionChanged(item);
+            } else if (single) {
+                // In single mode, with A already picked, tapping B moves the pick to B and
+                // redraws both rows.
+                List<SubjectBean.ChoicesBean.OptionsBean> previous = new ArrayList<>(selected);
+                selected.clear();
+                selected.add(item);
+                for (SubjectBean.ChoicesBean.OptionsBean old : previous) {
+                    notifyOptionChanged(old);
                 }
-
-                // Rebinds every row so that each border is redrawn from the updated selected list.
-                notifyDataSetChanged();
-            });
+                notifyOptionChanged(item);
+            } else {
+                // In multi mode, tapping A and then C gives selected = [A, C].
+                selected.add(item);
+                notifyOptionChanged(item);
+            }
+            updateDoneButton();
+        }
+
+        /**
+         * Rebinds only the row showing the given option so its border is redrawn from the
+         * updated selected list.
+         */
+        private void notifyOptionChanged(SubjectBean.ChoicesBean.OptionsBean item) {
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Row label for an adapter position: A. to Z. for the first 26 rows, then AA., AB. and
+         * so on, so any number of options gets a label.
+         */
+        private String indexText(int position) {
+            StringBuilder label = new StringBuilder();
+            int index = position;
+            do {
+                label.insert(0, (char) ('A' + index % 26));
+                index = index / 26 - 1;
+            } while (index >= 0);
+            return label.append('.').toString();
         }
 
         @Override
